When a stored file cannot be traced back to the revision it belongs to, the lookup just yields nothing, and nobody can tell which file was affected or why. Leave a warning in the log naming the file and the cause, with lookup results unchanged, so damaged or incomplete repositories can be diagnosed.

resolveFileInfo asks the project for the revision called revisionName and, if there is one, asks that revision for fileRelRef. If the revision is missing, the conditional expression gives null and the method returns it without a word. A null coming back from getFileInfo looks exactly the same. Whoever receives the result cannot tell the two apart, and the names that would explain the failure are local variables that are gone by then.

I want the message written here, because this is the only spot where cachedFileName, revisionName, fileRelRef and the split position are all at hand. Throwing an exception would be louder, but null is an outcome the existing comment already describes, and RevisionImpl passes the result of getLatestUpdatedFileInfo straight to equals, so a new exception could break a comparison that completes today. A java.util.logging logger needs no new dependency. I choose the warning level because an unresolved stored file probably means the repository is inconsistent; the cost is that repeated lookups of the same file repeat the message.

Take a stored path /repo/demo/r3/files/a/b.xml, with revisionName r3 and fileRelRef a/b.xml. If r3 does not exist, the present lines return null and leave no trace. The new ones return the same null and log the full path, the relative path of the object that asked, and that revision "r3" does not exist. If r3 exists but returns null for a/b.xml, the message says that r3 has no entry "a/b.xml".

There is a third cause: projectRefInx is 0 when the path holds no "files" folder below the project. Both derived names are then meaningless, so that case is tested first and gets its own reason instead of blaming an oddly named revision. A successful lookup logs nothing. A test should attach a handler to the logger and pin down one warning with the right reason for a missing revision, none for a file that resolves, and an unchanged return value in both cases.

@@ -26,12 +26,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * ファイル情報を表す実装クラスです。
  */
 public final class FileInfoImpl extends ProjectComponentImpl implements FileInfoInt
 {
+	private static final Logger logger = Logger.getLogger(FileInfoImpl.class.getName());
+
 	private final Revision ownerRevision;
 
 	/**
@@ -216,6 +219,20 @@
 		Revision revision = project.getRevision(revisionName);
 		// Returns null when the named revision does not exist.
 		FileInfo info = revision != null?revision.getFileInfo(fileRelRef):null;
+		if (info == null)
+		{
+			// Callers only see the null, so the cause is recorded here. A split position of 0
+			// means that the path has no "files" folder below the project folder.
+			String reason;
+			if (projectRefInx == 0)
+				reason = "no \"files\" folder below the project folder";
+			else if (revision == null)
+				reason = "revision \"" + revisionName + "\" does not exist";
+			else
+				reason = "revision \"" + revisionName + "\" has no entry \"" + fileRelRef + "\"";
+			logger.warning("Cannot resolve stored file " + cachedFileName
+				+ " (requested for " + getRelativePath() + "): " + reason);
+		}
 		return info;
 	}
 
